BPR segments are stored and written out exactly as given, with nothing ever checked. A payment segment with no credit/debit flag, an amount such as "1,000.00", an impossible date, or a bank-ID qualifier without its bank ID is queued as if it were correct. The error only shows up when a trading partner rejects the 835. Callers need a way to check a BPR against the 4010 element rules before writing it. The check should return a readable description of each problem and leave the segment and its output unchanged.

At present the class holds the 21 BPR elements as plain strings and does nothing with them beyond counting and concatenating. The field comment says so plainly: values are kept exactly as parsed or set, and an amount or a date stays text. The array constructor copies positions 1 to 21 after padding. The setters and set assign whatever they receive. toStringBuffer only joins the elements and trims trailing delimiters. So nothing stops a caller from building a segment that no 4010 reader would accept. The 835 builder does nothing more than ask for length and call write, so the gap reaches the output file.

What I want is an explicit, on-demand check that reports problems instead of throwing. It should also not change what the segment stores or writes. Storing raw text is still the right design. A parsed inbound file must survive a bad element so the caller can see it, and the setters are used to fill segments piece by piece, so they can't reject intermediate states. So I leave the constructors, setters, length, toStringBuffer and write untouched. I add a validate method that returns a String array of problem descriptions, empty when the segment is clean, plus an isValid convenience. A String array rather than a generic List keeps the public surface free of generics, which matches the plain Java style of the file. Internally I collect into an ArrayList and convert at the end.

I considered throwing from write when the segment is invalid. That would change behaviour for every existing caller, including the path that writes the default empty segment. It would also turn a reporting question into a control-flow one. I also considered typed setters, for example taking a BigDecimal for the amount. Those would only cover values built in code, not values parsed from text, which is where malformed data usually comes from.

The rules come from the 4010 definition of BPR, and I encode them as tables indexed by element number so the loop stays short. Index 0 is unused, matching the way the array constructor treats position 0 as the tag. MIN_LENGTH and MAX_LENGTH give each element's bounds, for example 1 to 2 for element 01, 3 to 3 for element 04, 3 to 12 for the DFI numbers and 1 to 35 for the account numbers. MANDATORY marks elements 01 to 04. To walk the elements by number, I add a package-level helper that returns them in a 22-slot array with "BPR" at index 0, in the same order the constructor reads them.

Element 02 is the one element whose length is not a character count. It is a decimal number, and its 18-character limit counts digits only, not a leading minus sign or the decimal point. So the generic length loop skips index 2, and a dedicated amount check counts digits. It accepts at most one decimal point and a minus sign only in the first position, and it reports anything else as not a decimal number. A value consisting only of "-" or "." has no digits and is reported the same way.

Element 16 is a date of exactly 8 characters. The length loop already reports wrong lengths, so the date check runs only when the value is 8 long. It first requires all digits, then parses with a non-lenient SimpleDateFormat on "yyyyMMdd" through a ParsePosition. A date such as "20020230" therefore fails, where a lenient parser would roll it into March. The ParsePosition form avoids a checked ParseException and lets me confirm the whole string was consumed.

Element 03 has only two codes in the standard, C and D, so I check those. The other code elements, such as the handling code, payment method, format and qualifiers, have long code lists that also depend on the implementation guide. Hard-coding them here would be guesswork, so only their lengths are checked.

The remaining rules are relational. The DFI qualifier and DFI number pairs 06/07, 12/13 and 18/19 are paired: either both are present or neither is. For each account qualifier and number, 08/09, 14/15 and 20/21, the rule is conditional: if the qualifier is present, the number is required. A number without a qualifier is allowed. Two small helpers take the element array and two element numbers, so each rule is one line in validate.

Messages use the reference designator, such as BPR02, built by a small helper that zero-pads single digits. Where useful, they include the offending value or length. For example, "BPR16 is not a valid CCYYMMDD date: 20020230" or "BPR07 must be 3 to 12 characters long, not 2". The order is stable: required and length problems in element order first, then amount, flag and date, then the pair rules in element order. Tests can compare whole arrays this way.

Edge cases. An all-empty segment, the one the no-argument constructor produces and toStringBuffer skips, is reported as missing elements 01 to 04. That is the honest answer, since BPR is required in an 835. The caller still decides what to do, and the 835 code keeps counting and writing exactly as before. Like length, validate calls length() on every element. A null element therefore still throws NullPointerException. I document that next to the existing non-null rule rather than quietly treating null as empty, because the class already makes non-null a contract. Empty optional elements produce no length complaint, since empty means absent in X12.

Two examples. Parsing "BPR*I*100**ACH" with "*" gives 01 "I", 02 "100", 03 empty and 04 "ACH". Today that writes back as "BPR*I*100**ACH" with no warning. With the new check, validate returns one entry, "BPR03 is required", and write still produces the same text. Now take "BPR*C*1,000.00*C*ACH*CTX*01". Today it is queued silently. Validate returns "BPR02 is not a decimal number: 1,000.00" for the comma, then "BPR06 and BPR07 must be given together" because a qualifier is present with no DFI number. By contrast, "BPR*C*12.5*C*ACH*CTX*01*999999999" yields an empty array, and isValid returns true.

Comments need mending where they would become incomplete. The file header gains a sentence on what validate checks. The field comment now says values are not checked when stored but can be checked on request. The non-null class comment mentions validate alongside length. The set comment notes that it stores values unchecked and that null also breaks validate.

A test should pin down several cases. The two examples above. A 19-digit amount, reported as "BPR02 must have at most 18 digits, not 19". A leading minus accepted and an inner one rejected. A non-lenient date rejection. BPR08 without BPR09 reported while BPR09 without BPR08 is not. The four required messages for new Bpr(). And toString and length unchanged for the same segments, to show the check has no side effects.

@@ -5,9 +5,16 @@
  * toStringBuffer writes the tag and elements back out and drops trailing empty elements, and write
  * sends that text to an OutputSegmentQueue using the queue's own delimiters. length reports the
  * summed element text length, and toStringBuffer uses it to emit nothing at all when every element
- * is empty.
+ * is empty. validate checks the elements against the 4010 definition of BPR (required elements 01
+ * to 04, element lengths, the amount and date formats, the credit/debit flag, and the paired and
+ * conditional rules between the DFI and account elements) and returns one description per problem,
+ * leaving the segment and its output unchanged.
  */
 package hipaa4010;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -16,13 +23,14 @@
 
 /**
  * Every element must stay non-null, because length calls length() on each one, and both
- * toStringBuffer and write call length before anything else.
+ * toStringBuffer and write call length before anything else. validate reads every element the
+ * same way.
  */
 public class Bpr implements Segment
 {
 	/**
 	 * Elements are kept as raw strings exactly as parsed or set, and none is checked or converted
-	 * here, so an amount or a date stays text.
+	 * when stored, so an amount or a date stays text; validate checks them only when asked.
 	 */
 	String transactionHandlingCode01;
 	String monetaryAmt02;
@@ -52,6 +60,17 @@
 									// account number.
 	String accountNum21;
 	
+	/**
+	 * Element attributes from the X12 4010 definition of BPR, indexed by element number so that
+	 * index 0, the tag position, is unused. Element 02 is numeric, and its maximum counts digits
+	 * only, without sign or decimal point.
+	 */
+	static final int[] MIN_LENGTH = {0, 1, 1, 1, 3, 1, 2, 3, 1, 1, 10, 9, 2, 3, 1, 1, 8, 3, 2, 3, 1, 1};
+	static final int[] MAX_LENGTH = {0, 2, 18, 1, 3, 10, 2, 12, 3, 35, 10, 9, 2, 12, 3, 35, 8, 3, 2, 12, 3, 35};
+	static final boolean[] MANDATORY = {false, true, true, true, true,
+		false, false, false, false, false, false, false, false, false,
+		false, false, false, false, false, false, false, false};
+	
 	public Bpr()
 	{
 		// Hands SharedFunction.noFields to the array constructor, which pads it before reading, so
@@ -93,6 +112,38 @@
 		dFIIdNum19 = fields[19];
 		accountNumQualifier20 = fields[20];
 		accountNum21 = fields[21];
+	}
+	
+	/**
+	 * Returns the elements in an array indexed by element number, with the tag at index 0, so that
+	 * validate can walk them against the attribute tables.
+	 */
+	String[] elements()
+	{
+		return new String[] {
+			"BPR",
+			transactionHandlingCode01,
+			monetaryAmt02,
+			creditSlashDebitFlagCode03,
+			paymentMethodCode04,
+			paymentFormatCode05,
+			dFIIDNumQualifier06,
+			dFIIdNum07,
+			accountNumQualifier08,
+			accountNum09,
+			originatingCompanyId10,
+			originatingCompanySupplementalCode11,
+			dFIIDNumQualifier12,
+			dFIIdNum13,
+			accountNumQualifier14,
+			accountNum15,
+			date16,
+			businessFunctionCode17,
+			dFIIDNumQualifier18,
+			dFIIdNum19,
+			accountNumQualifier20,
+			accountNum21
+		};
 	}
 	
 	public int length()
@@ -205,9 +256,57 @@
 		toStringBuffer(buffer, osq.getFieldDelimiter(), osq.getSubFieldDelimiter());
 		osq.add(buffer.toString());
 	}
-	/**
-	 * Overwrites all 21 elements, in order, through the individual setters. Passing null for any
-	 * of them makes later length, toStringBuffer and write calls throw.
+	
+	/**
+	 * Checks the elements against the 4010 definition of BPR and returns one message per problem,
+	 * or an empty array when there is none. Required and length problems come first in element
+	 * order, then the amount, credit/debit flag and date checks, then the paired and conditional
+	 * rules in element order. An all-empty segment is reported as missing elements 01 to 04. The
+	 * segment itself is not changed, and write still sends it whatever this returns.
+	 */
+	public String[] validate()
+	{
+		ArrayList problems = new ArrayList();
+		String[] elements = elements();
+		for (int i = 1; i < elements.length; i++)
+		{
+			String value = elements[i];
+			if (value.length() == 0)
+			{
+				if (MANDATORY[i])
+					problems.add(name(i) + " is required");
+				continue;
+			}
+			// Element 02 is measured in digits, so checkAmount handles its limit.
+			if (i == 2)
+				continue;
+			if (value.length() < MIN_LENGTH[i] || value.length() > MAX_LENGTH[i])
+				problems.add(name(i) + " must be " + lengthRange(i) + " characters long, not " + value.length());
+		}
+		checkAmount(problems);
+		checkCreditDebitFlag(problems);
+		checkDate(problems);
+		checkPaired(problems, elements, 6, 7);
+		checkConditional(problems, elements, 8, 9);
+		checkPaired(problems, elements, 12, 13);
+		checkConditional(problems, elements, 14, 15);
+		checkPaired(problems, elements, 18, 19);
+		checkConditional(problems, elements, 20, 21);
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+	
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().length == 0;
+	}
+	
+	/**
+	 * Overwrites all 21 elements, in order, through the individual setters. The values are stored
+	 * as given and not checked; call validate to check them. Passing null for any of them makes
+	 * later length, toStringBuffer, write and validate calls throw.
 	 */
 	public void set(String transactionHandlingCode01, String monetaryAmt02, String creditSlashDebitFlagCode03, String paymentMethodCode04, String paymentFormatCode05, String dFIIDNumQualifier06, String dFIIdNum07, String accountNumQualifier08, String accountNum09, String originatingCompanyId10, String originatingCompanySupplementalCode11, String dFIIDNumQualifier12, String dFIIdNum13, String accountNumQualifier14, String accountNum15, String date16, String businessFunctionCode17, String dFIIDNumQualifier18, String dFIIdNum19, String accountNumQualifier20, String accountNum21)
 	{
@@ -409,4 +508,106 @@
 	{
 		accountNum21 = val;
 	}
+	
+	/**
+	 * Returns the reference designator of an element, such as BPR02 for element 2.
+	 */
+	static String name(int element)
+	{
+		return "BPR" + (element < 10 ? "0" : "") + element;
+	}
+	
+	static String lengthRange(int element)
+	{
+		if (MIN_LENGTH[element] == MAX_LENGTH[element])
+			return String.valueOf(MIN_LENGTH[element]);
+		return MIN_LENGTH[element] + " to " + MAX_LENGTH[element];
+	}
+	
+	/**
+	 * Element 02 must be a decimal number: digits with at most one decimal point and an optional
+	 * leading minus sign, and no more digits than the element maximum allows.
+	 */
+	void checkAmount(ArrayList problems)
+	{
+		String value = monetaryAmt02;
+		// An empty amount is already reported as required.
+		if (value.length() == 0)
+			return;
+		int digits = 0;
+		boolean point = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '.' && !point)
+				point = true;
+			else if (c != '-' || i > 0)
+			{
+				problems.add(name(2) + " is not a decimal number: " + value);
+				return;
+			}
+		}
+		if (digits == 0)
+			problems.add(name(2) + " is not a decimal number: " + value);
+		else if (digits > MAX_LENGTH[2])
+			problems.add(name(2) + " must have at most " + MAX_LENGTH[2] + " digits, not " + digits);
+	}
+	
+	/**
+	 * Element 03 may only hold C or D. Other lengths are already reported by the length check.
+	 */
+	void checkCreditDebitFlag(ArrayList problems)
+	{
+		String value = creditSlashDebitFlagCode03;
+		if (value.length() == 1 && !value.equals("C") && !value.equals("D"))
+			problems.add(name(3) + " must be C or D, not " + value);
+	}
+	
+	/**
+	 * Element 16 must be a real calendar date written as CCYYMMDD. Values that are empty or of the
+	 * wrong length are left to the length check.
+	 */
+	void checkDate(ArrayList problems)
+	{
+		String value = date16;
+		if (value.length() != MAX_LENGTH[16])
+			return;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				problems.add(name(16) + " is not a valid CCYYMMDD date: " + value);
+				return;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(value, position) == null || position.getIndex() != value.length())
+			problems.add(name(16) + " is not a valid CCYYMMDD date: " + value);
+	}
+	
+	/**
+	 * Paired rule: either both elements are present or neither is.
+	 */
+	static void checkPaired(ArrayList problems, String[] elements, int first, int second)
+	{
+		boolean hasFirst = elements[first].length() > 0;
+		boolean hasSecond = elements[second].length() > 0;
+		if (hasFirst != hasSecond)
+			problems.add(name(first) + " and " + name(second) + " must be given together");
+	}
+	
+	/**
+	 * Conditional rule: when the first element is present the second is required, while the
+	 * second alone is allowed.
+	 */
+	static void checkConditional(ArrayList problems, String[] elements, int first, int second)
+	{
+		if (elements[first].length() > 0 && elements[second].length() == 0)
+			problems.add(name(second) + " is required when " + name(first) + " is given");
+	}
 }
